When the system recreates the lesson screen, for instance on a configuration change or after clearing it from memory, the viewer loses what they had set up. In a make-up lesson an open rating page gives way to the courseware. In any lesson the swapped player and board, the hidden teacher video and the line picked for this lesson all fall back to their defaults. The chat of a live class is empty again.

A recreated screen should come back as the viewer left it. A replay's chat may start empty as today, and a freshly opened lesson must behave exactly as now.

The screen gets a savedInstanceState in onCreate and hands it to the superclass, but its own setup never looks at it. It reads the launch extras, shows the lesson and starts an engine in the same way whether the viewer has just arrived or has been here for an hour. The extras come back with the intent, so the lesson itself is right. What is lost is everything the viewer did after arriving.

The rating page shows the cause most clearly. The fragment manager restores its fragments inside super.onCreate, so an open VideoFeedBackFragment is back in video_onlive_content before the rest of onCreate runs. When flag is true, the present code then builds a new NewVideoMissedFragment and passes it to showContent, which replaces whatever is there. The page is restored and thrown away within one method, along with anything already entered on it.

The other losses have a simpler cause: nobody remembers the choices. switchMainScreen, closeTeacherVideo and openTeacherVideo pass the request to the presenter and keep no trace of it. The line selector does store its pick in VideoScreenDialog.currentLine, but nothing after initPlayer tells a new engine about it. After a recreation in the same process the stored line can therefore say 1 while the new engine has never been asked to leave its default.

For the rating page I need no saved value of my own. The fragment manager already knows the answer, so I ask whether the fragment in the content container is a VideoFeedBackFragment and skip the courseware if it is. On a first launch the container holds nothing, the test is false and the courseware goes in as today. A separate boolean would only duplicate that knowledge and could drift from it.

I considered keeping a restored NewVideoMissedFragment as well and only giving it its listener again. I leave that alone. It is restored during super.onCreate, before this activity puts the course into AppCache, so after process death it could probably look for a course that is not there yet. Replacing it with a fresh one is what happens now and keeps that order safe. The cache entry is still written in every flagged case that has a course, including the one where the rating page stays.

For the player I keep three small values: whether the two screens are swapped, whether the teacher video is hidden, and the line picked in this lesson. The swap is a toggle, so the field flips with each call. Two swaps leave it false, and a recreated screen then does nothing, which is right as long as a second exchange undoes the first, as its name suggests. The line starts at -1 because 0 is a real pick, the first entry of the selector.

I track the picked line separately and do not simply reapply VideoScreenDialog.currentLine. That static can hold a choice from an earlier lesson, and sending it on every recreation would switch an engine the viewer never asked to switch here. When a pick is restored I also write it back to the static, since after process death the static no longer carries it and the screen dialog would otherwise open on a line the engine is not using.

The restored choices go to the engine right after initPlayer. The calls are the same ones the screen already makes for the viewer, with the same views. The line goes first because switching it may rebuild the picture, then the swap, then the hiding. What still has to be checked on each engine is whether hideVideo holds when it arrives before the teacher's picture does. If one ignores it, the viewer sees the video, which is what happens today.

The repeated swap must not go through switchMainScreen, because that would flip the field back while the screens are being swapped. With true saved, the engine would show swapped screens and the next recreation would put them back to default. So the bare exchange gets its own private method, which both the public method and the restoring step use, and only the public one touches the field.

The chat is kept for live classes only. Messages of a live class that have already arrived are probably not sent again, so the text on screen is the only copy. A replay most likely brings its messages along with the playback, and putting the old ones back would show them twice. Whether any live engine resends recent messages on joining should be checked too, since that would cause the same doubling. Messages sent while the screen is being rebuilt remain missing.

Instance state travels through a system transaction of limited size, and a long class can gather a lot of text, so I keep only the last 20000 characters at most. The cut skips ahead to the next line start so the first kept line is whole. Take a chat of 20010 characters whose first newline from index 9 on is at index 14. The start is 10, the search finds 14, and the text from 15 on is kept, 19995 characters. If the cut falls exactly at a line start, the newline just before it is found and nothing more is dropped. With no later newline at all, the plain tail is kept.

The saved text goes into the chat view before the listener is added, so whatever the new engine delivers comes after it. The existing rule puts a newline in front of a message whenever the view already holds text. With "a\nb" restored, a message "c" therefore gives "a\nb\nc". Under the present lines the recreated view would show just "c". Because saving reads the view itself, a second recreation carries both the restored part and the new one.

Two things I leave out on purpose. The position within a replay is not kept, because none of the presenter calls I am working with offers a way to read or set it. The state label is not kept either: the new engine reports through onStateChanged, and an old label could claim something that is no longer true. The typed chat draft needs no work, since an EditText with an id saves its own text.

Tests should recreate the activity and pin several cases. A make-up lesson with the rating page open keeps it, and one without it still gets the courseware. One swap leads to exactly one exchange on the new engine, and two swaps lead to none. A hidden video is hidden again, and one hidden then shown is not. A pick of 0 is sent to the new engine, while no pick sends nothing. A live chat returns and a replay's does not, and a chat just over the limit begins at a whole line. A first launch with a null state should make none of these extra calls.

@@ -4,7 +4,9 @@
  * lifecycle to it. A CourseEntity extra overrides the ids passed by route, and a missing mode
  * falls back to POINT. The presenter is null when no lesson id was given or create returned none,
  * so every lifecycle forward checks it first. With the flag set, the missed-lesson fragment fills
- * the content area and its feedback entry calls back into onFeedbackClick.
+ * the content area and its feedback entry calls back into onFeedbackClick. A recreated screen comes
+ * back as the viewer left it: the fragment manager keeps an open rating page, and the instance
+ * state keeps the arrangement of the player, the picked line and the chat of a live class.
  */
 package com.bradaria.course.ui.video.newVideo;
 
@@ -65,6 +67,25 @@
     public static final String MODE_ONLIVE = "ONLIVE";
     public static final String MODE_POINT = "POINT";
 
+    /**
+     * These are the keys onSaveInstanceState writes and readState reads back. STATE_CHAT is written
+     * for a live class only.
+     */
+    private static final String STATE_SCREENS_SWAPPED = "lessonScreensSwapped";
+    private static final String STATE_VIDEO_HIDDEN = "lessonVideoHidden";
+    private static final String STATE_LINE = "lessonLine";
+    private static final String STATE_CHAT = "lessonChat";
+
+    /**
+     * Stands for "no line picked in this lesson", since 0 is the first line of the selector.
+     */
+    private static final int NO_LINE = -1;
+
+    /**
+     * The most chat characters put into the instance state, which the system limits in size.
+     */
+    private static final int CHAT_STATE_LIMIT = 20000;
+
     private CourseEntity courseEntity;
     private int status;
     private String image;
@@ -96,6 +117,21 @@
      * unregisters it only then.
      */
     private HtSystemBroadcastReceiver systemReceiver;
+    /**
+     * True while the player and the board stand in each other's place, so after an odd number of
+     * switchMainScreen calls.
+     */
+    private boolean screensSwapped;
+    private boolean teacherVideoHidden;
+    /**
+     * The line picked in this lesson. VideoScreenDialog.currentLine can also hold the pick of an
+     * earlier lesson, so it does not tell whether this engine was switched.
+     */
+    private int pickedLine = NO_LINE;
+    /**
+     * The live chat of the screen before it was recreated, or null when there is none to show.
+     */
+    private String restoredChat;
 
     /**
      * Writes all six keys. A null courseEntity leaves readExtras with a null course, and it then
@@ -119,6 +155,8 @@
         setContentView(R.layout.activity_new_video_onlive);
         // Must run before showLesson and startEngine, which both read the fields it fills.
         readExtras(getIntent());
+        // startEngine hands what this reads to the new engine.
+        readState(savedInstanceState);
         showLesson();
         findViewById(R.id.video_onlive_rate).setOnClickListener(v -> onFeedbackClick());
         findViewById(com.bradaria.ucapp.R.id.video_onlive_intro).setOnClickListener(v -> new LectureIntroductionDialog(this,
@@ -128,17 +166,13 @@
             if (courseEntity != null) {
                 AppCache.getInstance().put("NewVideoOnliveActivitycourseEntity", courseEntity);
             }
-            // The fragment gets the lesson id as "classNumber" and this activity as its feedback
-            // listener. Its feedback entry therefore swaps in the rating page through
-            // onFeedbackClick.
-            NewVideoMissedFragment missed = new NewVideoMissedFragment();
-            Bundle args = new Bundle();
-            args.putString("classNumber", lessonId);
-            missed.setArguments(args);
-            missed.setDialogListener(this);
-            showContent(missed);
-        }
-        // Runs after the fragment is in place, since showContent commits it with commitNow.
+            // A rating page that was open before a recreation stays; the courseware would replace it.
+            if (!isRatingPageOpen()) {
+                showCourseware();
+            }
+        }
+        // Runs after the fragment is in place: showContent commits it with commitNow, and a kept
+        // rating page is back since super.onCreate.
         startEngine();
     }
 
@@ -167,6 +201,10 @@
         }
         final TextView state = findViewById(R.id.video_onlive_state);
         final TextView chat = findViewById(R.id.video_onlive_chat);
+        // The kept messages go in before the listener, so those of the new engine follow them.
+        if (restoredChat != null) {
+            chat.setText(restoredChat);
+        }
         presenter.addListener(new ChatListener() {
             @Override
             public void onStateChanged(boolean status, int code) {
@@ -183,7 +221,8 @@
             @Override
             public void onChatAdded(GenseeChatEntity entity) {
                 // Messages are separated by newlines, with none before the first. For example, "a"
-                // then "b" gives "a\nb".
+                // then "b" gives "a\nb". A restored chat counts as earlier messages, so "c" after
+                // a restored "a\nb" gives "a\nb\nc".
                 if (chat.length() > 0) {
                     chat.append("\n");
                 }
@@ -222,6 +261,8 @@
         presenter.setFragmentManager(getSupportFragmentManager());
         // For "melsanor" the token replaces the download path as the second argument.
         presenter.initPlayer(lessonId, "melsanor".equals(liveProvider) ? UserUtils.getToken(this) : path);
+        // The new engine opens with its defaults, so the viewer's choices are made again on it.
+        restoreArrangement();
     }
 
     /** Leaves the room before another lecture opens in its place. */
@@ -252,6 +293,7 @@
                     // The pick (0 or 1) is stored before the engine switches, so the screen dialog
                     // opens on that line next time.
                     VideoScreenDialog.currentLine = which;
+                    pickedLine = which;
                     presenter.switchNetwork(which);
                 })
                 .show();
@@ -260,16 +302,44 @@
     public void switchMainScreen() {
         // This method and the two teacher-video methods call the presenter without a null check,
         // so they need a started engine.
+        exchangeScreens();
+        screensSwapped = !screensSwapped;
+    }
+
+    public void closeTeacherVideo() {
+        presenter.hideVideo();
+        teacherVideoHidden = true;
+    }
+
+    public void openTeacherVideo() {
+        presenter.showVideo();
+        teacherVideoHidden = false;
+    }
+
+    /** Only exchanges the two screens; switchMainScreen also notes that they changed places. */
+    private void exchangeScreens() {
         presenter.exchangeVideoAndWhiteboard(findViewById(R.id.video_onlive_player),
                 findViewById(R.id.video_onlive_board));
     }
 
-    public void closeTeacherVideo() {
-        presenter.hideVideo();
-    }
-
-    public void openTeacherVideo() {
-        presenter.showVideo();
+    /**
+     * Repeats the viewer's choices on the engine of a recreated screen. On a first launch all of
+     * them are at their defaults and the engine is left alone.
+     */
+    private void restoreArrangement() {
+        // The line goes first, since switching it may build the picture anew.
+        if (pickedLine != NO_LINE) {
+            // The static is lost with the process, and the screen dialog reads its line from it.
+            VideoScreenDialog.currentLine = pickedLine;
+            presenter.switchNetwork(pickedLine);
+        }
+        // Not through switchMainScreen, which would flip screensSwapped back.
+        if (screensSwapped) {
+            exchangeScreens();
+        }
+        if (teacherVideoHidden) {
+            presenter.hideVideo();
+        }
     }
 
     @Override
@@ -297,6 +367,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENS_SWAPPED, screensSwapped);
+        outState.putBoolean(STATE_VIDEO_HIDDEN, teacherVideoHidden);
+        outState.putInt(STATE_LINE, pickedLine);
+        // A replay brings its messages along with the playback, so keeping them would double them.
+        if (MODE_ONLIVE.equals(mode)) {
+            TextView chat = findViewById(R.id.video_onlive_chat);
+            outState.putString(STATE_CHAT, lastMessages(chat.getText().toString()));
+        }
+    }
+
+    /** Without a state, on a first launch, the fields keep their defaults. */
+    private void readState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        screensSwapped = state.getBoolean(STATE_SCREENS_SWAPPED, false);
+        teacherVideoHidden = state.getBoolean(STATE_VIDEO_HIDDEN, false);
+        pickedLine = state.getInt(STATE_LINE, NO_LINE);
+        restoredChat = state.getString(STATE_CHAT);
+    }
+
+    /**
+     * Cuts a long chat down to its end, at most CHAT_STATE_LIMIT characters, beginning at the start
+     * of a line where there is one.
+     */
+    private static String lastMessages(String chat) {
+        if (chat.length() <= CHAT_STATE_LIMIT) {
+            return chat;
+        }
+        int start = chat.length() - CHAT_STATE_LIMIT;
+        // The search begins one character early: a newline right before the cut means that the cut
+        // already falls on the start of a line.
+        int lineEnd = chat.indexOf('\n', start - 1);
+        return chat.substring(lineEnd < 0 ? start : lineEnd + 1);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver goes first, then the engine, and super.onDestroy runs last.
         if (systemReceiver != null) {
@@ -313,6 +422,26 @@
         // The rating page replaces whatever fills the content area, the missed-lesson fragment
         // included.
         showContent(VideoFeedBackFragment.newInstance(teachUnitId));
+    }
+
+    /** On a recreated screen the fragment manager has the page back before onCreate goes on. */
+    private boolean isRatingPageOpen() {
+        return getSupportFragmentManager().findFragmentById(R.id.video_onlive_content)
+                instanceof VideoFeedBackFragment;
+    }
+
+    /**
+     * Fills the content area with the missed-lesson fragment. It gets the lesson id as "classNumber"
+     * and this activity as its feedback listener. Its feedback entry therefore swaps in the rating
+     * page through onFeedbackClick.
+     */
+    private void showCourseware() {
+        NewVideoMissedFragment missed = new NewVideoMissedFragment();
+        Bundle args = new Bundle();
+        args.putString("classNumber", lessonId);
+        missed.setArguments(args);
+        missed.setDialogListener(this);
+        showContent(missed);
     }
 
     private void showContent(Fragment fragment) {
